Reading back the local store of unknown items gives at most one of them. When the page reports several, only the last survives, so nobody can look over what was recorded or tell which application it came from, although every record carries an application name. We want to get all reported records in page order, get only those of a given application, and find out which applications have any. A store that cannot be read must stay distinguishable from one with no records. The existing single-record read must keep giving exactly what it gives today.

The present read makes one UnkownProduct before it looks at anything, then walks the header nodes and copies code, previouscode and application into that same object each time exists is "true". With several such nodes, each overwrites the one before it, and the comment above the loop says as much: the last one's values win. The data arrives and is parsed, and then all but one record is thrown away inside the loop.

That matters because the store is meant to hold more than one item. The order, product and supplier accept components each insert a record when an entered code is not known, and they pass the title of their window as the application. A shift's work can therefore leave several records from several places, and the application value is there precisely to tell them apart. Today nothing on the reading side makes use of it.

The cause is only where the object is created. If a fresh UnkownProduct is made inside the exists branch and put in a list, nothing is lost and the page order is kept. So the loop stays as it is, with the same request and the same attribute names, and what it builds changes from one object to a list of them. That method becomes readAll.

read then has to go on meaning what it means now, and I want it built on readAll and not kept as a second copy of the loop. Two loops over the same attributes would drift apart sooner or later. The translation is short: a null list gives null, an empty list gives a new UnkownProduct with unset fields, and otherwise the last element is returned. Since every matching node sets all three fields, taking the last element is the same as letting the last node overwrite the others.

Take two header nodes, both with exists="true", the first with code 111, previouscode 110 and application Order, the second with code 222, previouscode 220 and application Supplier. Under the present lines read returns one object holding 222, 220 and Supplier, and 111 cannot be reached. Under the new lines readAll returns two objects, 111 first and 222 second, and read still returns the one holding 222, 220 and Supplier.

Now take one header node with exists="false". Today the branch is skipped and read returns the object it made at the start, with three null fields. With the new lines readAll returns an empty list, and read turns that into a new object with three null fields. A caller that tests getCode() for null gets the same answer as before.

Failure needs the same care. The catch logs the throwable and turns the result into null, and I keep that for the list. A header lacking the exists attribute makes getNamedItem return null and the following getNodeValue throw, so the whole result is null even if an earlier node was good. I considered handing back the records gathered up to that point, but a silently shortened list is worse than a clear failure, and read would then change too, because it gives null in that case today.

So readAll has three outcomes: null when the store could not be read, an empty list when it holds nothing to report, and a filled list otherwise. Returning an empty list on failure would be more comfortable for anyone looping over the result, but it would hide a broken read behind what looks like a clean store. The Javadoc states the distinction on each of the new methods, since it is the one thing a new caller can get wrong.

For selecting by application, readByApplication filters what readAll returns. Sending the application as another request parameter would be the other route, but that relies on the page understanding it, and I do not want to change what is asked of the server for this. Filtering here costs one pass over a list that is probably short on a hand-held device. The match is an exact equals, because the stored name is just a window title and I have no grounds for loosening case or spacing.

The names are window titles, so a caller cannot be expected to know them in advance. readApplications answers that by returning each name once, in the order of its first record. In the two-record example it gives Order and then Supplier, and asking readByApplication for Order gives the single record with code 111. A simple contains check on the result list is enough here; a set would buy nothing at this size and would need another import.

An application nobody has used gives an empty list from readByApplication, and so does a null argument, because equals is called on the record's own name and that comes from an attribute node, whose value is a string even when it is empty. A record with an empty application is kept as such: readApplications reports the empty name, and readByApplication finds it when asked for the empty string. I see no reason to drop it, as it is still an unknown item somebody entered.

One thing still has to be checked outside this class: whether unkownProduct.xml writes one header for every record or only ever a single one. The loop is written for several, so I take it that it probably does. If the page emits just one, the new methods remain correct but can report no more than that one, and the page itself would need its own work. Nothing here alters the page name or the parameters, so that question can be settled separately.

Some comments have to move with the code. The note above the loop about an object with null fields and the last values winning becomes false for readAll, so it now describes the list, and the last-one rule moves to the Javadoc of read, where it still holds. The summary at the top of the file speaks of copying attributes into a new object, and it should say that each reported header gets its own object and which method returns what.

A test should feed the two-header page and pin the order and values from readAll, the last record from read, and the split by application, including a name that appears twice being listed once. It should also cover a page with no existing record, where read gives an object with null fields while the list is empty, and a header without exists, where all four reading methods give null. Those cases fix both the new behaviour and the promise that read has not moved.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, fills, clears and counts a local store of unknown-item records by sending
  * parameter-only HHTLocalRequest objects through the inherited fetch and update helpers. Reads
- * name an XML page in the "Page" parameter and copy the returned attributes into a new object.
+ * name an XML page in the "Page" parameter and copy the attributes of each header node that says
+ * exists="true" into an object of its own: read returns the last of these, readAll returns them
+ * all, readByApplication returns those of one application and readApplications the names in use.
  * Writes name a handler class in "Function" and pick its action with "mode". Each static call
  * builds its own request and keeps no state between calls. insert sends the current field values,
  * so the setters must be called first.
@@ -11,6 +13,9 @@
 import com.cytelin.v21.hht.HHTProperties;
 import com.cytelin.v21.hht.servlet.HHTLocalRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,14 +33,36 @@
 	private String application;
 
 	/**
-	 * Reads the file from local disk - filled up from extract mode.
+	 * Reads the file from local disk - filled up from extract mode. Gives only the last record the
+	 * page reports; use readAll to get every one of them.
+	 *
+	 * @return the last record, an object whose three fields are null when the page reports none, or
+	 *         null when the store could not be read
 	 */
 	public static UnkownProduct read() {
 
+		List<UnkownProduct> records = readAll();
+		if (records == null) {
+			return null;
+		}
+		if (records.isEmpty()) {
+			return new UnkownProduct();
+		}
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Reads every record the page reports from the local disk file, in page order.
+	 *
+	 * @return the records, an empty list when the page reports none, or null when the store could
+	 *         not be read
+	 */
+	public static List<UnkownProduct> readAll() {
+
 		HHTLocalRequest request = new HHTLocalRequest();
 		request.setParameter("Page", "unkownProduct.xml");
 
-		UnkownProduct up = new UnkownProduct();
+		List<UnkownProduct> records = new ArrayList<UnkownProduct>();
 
 		try {
 
@@ -46,8 +73,8 @@
 				return null;
 			}
 
-			// With an empty list the method returns an object whose three fields are null; if
-			// several header nodes say exists="true", the last one's values win.
+			// Every header node that says exists="true" adds one record; without any such node the
+			// method returns an empty list, which is not the same as the null above.
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				NamedNodeMap attrs = node.getAttributes();
@@ -56,17 +83,66 @@
 				String exists = attrs.getNamedItem("exists").getNodeValue();
 				if ((exists != null) && (exists.equals("true"))) {
 
+					UnkownProduct up = new UnkownProduct();
 					up.setCode(attrs.getNamedItem("code").getNodeValue());
 					up.setPreviousCode(attrs.getNamedItem("previouscode").getNodeValue());
 					up.setApplication(attrs.getNamedItem("application").getNodeValue());
+					records.add(up);
 				}
 			}
 		} catch (Throwable t) {
 			log.error("Caught Thropwable: ", t);
-			up = null;
-		}
-
-		return up;
+			records = null;
+		}
+
+		return records;
+	}
+
+	/**
+	 * Reads the records that carry the given application, in page order.
+	 *
+	 * @param application
+	 *            the application name, exactly as it was set when the record was inserted
+	 * @return the matching records, an empty list when there are none, or null when the store could
+	 *         not be read
+	 */
+	public static List<UnkownProduct> readByApplication(String application) {
+
+		List<UnkownProduct> records = readAll();
+		if (records == null) {
+			return null;
+		}
+
+		List<UnkownProduct> matches = new ArrayList<UnkownProduct>();
+		for (UnkownProduct up : records) {
+			if (up.getApplication().equals(application)) {
+				matches.add(up);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the applications that have records in the local disk file, each named once, in the
+	 * order of their first records.
+	 *
+	 * @return the names, an empty list when there are no records, or null when the store could not
+	 *         be read
+	 */
+	public static List<String> readApplications() {
+
+		List<UnkownProduct> records = readAll();
+		if (records == null) {
+			return null;
+		}
+
+		List<String> applications = new ArrayList<String>();
+		for (UnkownProduct up : records) {
+			if (!applications.contains(up.getApplication())) {
+				applications.add(up.getApplication());
+			}
+		}
+		return applications;
 	}
 
 	/**
